Non-incremental unpacking into a directory is meant to spare the archive when that archive lies inside the target directory. Today it is spared only when it sits directly in that directory and its path is spelled exactly as the directory listing spells it. An archive in a subfolder, or one given through a relative path, "..", or a link, gets deleted before it is read, and the unpack fails. An archive entry that lands on the archive's own path also overwrites the file while it is still being read. The archive should survive until extraction has finished with it.

When `incremental` is false, `unZipFolder` lists the immediate children of `outDir` and calls `delete` on each child unless `f.equals(zip)`. `File.equals` compares abstract pathnames as strings. It does not resolve them. The children come back as `outDir` plus a name, while `zip` is whatever the caller passed. So "/data/img/../img/pkg.zip" and "/data/img/pkg.zip" are different files as far as this check is concerned, and the archive is deleted. The same happens when the archive sits one level down. With `outDir` "/data/img" and `zipPath` "/data/img/tmp/pkg.zip", the child "/data/img/tmp" is not the archive, so `delete` recurses into it and removes pkg.zip. The following `new FileInputStream(zip)` then throws FileNotFoundException, the catch turns that into `ok = false`, and old contents of the directory are already gone. That is the worst outcome for a non-incremental update.

The fix is to compare canonical paths. I also need to stop treating a directory as one unit when the archive lives somewhere inside it. I compute the archive's canonical path once. Clearing becomes a small recursive walk. A child whose canonical path equals the archive's is skipped. A directory whose canonical path plus `File.separator` is a prefix of the archive's path is emptied by the same walk and kept. Everything else still goes through the existing depth-first `delete`. The trailing separator matters here for the same reason it does in `UnZipFolder`: a sibling "tmp2" must not count as an ancestor of "tmp/pkg.zip".

`getCanonicalPath` can throw IOException. I do not want that to add a new early return to `unZipFolder`. That would also skip the `deleteZip` step, which today runs even on failure. So a helper falls back to the absolute path when the canonical one cannot be resolved. In that case the comparison is never worse than today's lexical one.

There is a second way the archive gets damaged, and it has the same cause. Once the archive is spared inside `outDir`, an entry whose name resolves to that same file is opened with `new FileOutputStream(target)`. That truncates the archive while the `ZipInputStream` is still reading it through the `FileInputStream`. Later entries are probably lost, or the inflater hits a premature end of stream, which is an IOException and makes the call return false. `UnZipFolder` only gets an `InputStream`, so it cannot know which file to protect. I give it a private overload that also takes a canonical path to skip. The public two-argument form delegates with null, so the asset and plain-stream callers behave exactly as before. `unZipFolder` passes the archive's canonical path.

In the loop I keep the existing root-containment check unchanged. I only hoist `target.getCanonicalPath()` into a local so the new comparison reuses it. After that check, an entry whose path equals the skip path is skipped. `String.equals(null)` is false, so the null case needs no branch. A directory entry at that path would fail in `mkdirs` anyway, so skipping it costs nothing.

I considered a different fix: extract into a temporary sibling directory and swap it in. That would also protect the old contents when extraction fails. But it changes what incremental mode means and where files appear during extraction, and it is a much larger change than the defect calls for. Copying the archive out of `outDir` before clearing is another option. It doubles disk use for image packages, and it does not address the entry-overwrite case.

There is one behaviour change a caller could notice. An archive that contains an entry with the archive's own name, unpacked into the directory holding that archive, no longer gets that entry written. With `deleteZip` true the file would have been deleted right afterwards anyway. With it false, the old result was a corrupted unpack. Everything else stays as it is: the return values, the deletion of the archive even on failure, the order of deletion, and incremental mode, which never clears.

For the examples, take `outDir` "/data/img" holding "a.png", "tmp/b.png" and "tmp/pkg.zip", with `zipPath` "/data/img/tmp/pkg.zip". Today a.png is deleted, then tmp and everything in it, and the call returns false. With the walk, a.png and tmp/b.png are deleted, tmp and pkg.zip remain, and extraction proceeds. In a second case the archive is "/data/img/pkg.zip", passed as "/data/img/./pkg.zip", and it contains "pkg.zip" and "c.png". Today the archive is deleted during clearing. Now it is spared, the "pkg.zip" entry is skipped, and c.png is written.

A test should cover these cases: an archive nested two directories deep inside `outDir`, with sibling files at each level removed and the chain of directories kept; an archive path containing "." or ".." segments; an archive that contains an entry with its own name, where the other entries must still come out intact; a sibling directory whose name shares a prefix with the archive's parent, which must still be deleted; and the two-argument `UnZipFolder` unpacking a stream as before. The file header and the comment in the clearing block describe only the "directly inside" case, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory. unZipFolder checks that the archive exists and
- * optionally clears the target directory, sparing the archive itself when it lies inside. It then
- * streams the archive through UnZipFolder and optionally deletes it. It returns false when the
+ * optionally clears the target directory, sparing the archive itself (and the folders leading to
+ * it) when it lies anywhere inside. It then streams the archive through UnZipFolder, which lets no
+ * entry overwrite the archive, and optionally deletes it. It returns false when the
  * archive is missing or an IOException occurs. UnZipFolder writes each entry under the root,
  * creating parent directories as needed.
  */
@@ -31,21 +32,17 @@
             return false;
         }
         File dir = new File(outDir);
+        // Compared by canonical path: zipPath and outDir may name the same file in different
+        // forms (relative, "..", links), which File.equals does not see.
+        String zipCanonical = canonicalPath(zip);
         if (!incremental && dir.isDirectory()) {
-            File[] old = dir.listFiles();
-            if (old != null) {
-                for (File f : old) {
-                    // The archive may sit in outDir itself; skipping it keeps the input from being
-                    // deleted before it is read.
-                    if (!f.equals(zip)) {
-                        delete(f);
-                    }
-                }
-            }
+            // The archive may sit in outDir or in one of its subdirectories; sparing it (and the
+            // directories that lead to it) keeps the input from being deleted before it is read.
+            clear(dir, zipCanonical);
         }
         boolean ok;
         try (InputStream in = new FileInputStream(zip)) {
-            UnZipFolder(in, outDir);
+            UnZipFolder(in, outDir, zipCanonical);
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +56,14 @@
     }
 
     public static void UnZipFolder(InputStream in, String outDir) throws IOException {
+        UnZipFolder(in, outDir, null);
+    }
+
+    /**
+     * skipPath: canonical path of a file that no entry may overwrite, such as the archive being
+     * read when it lies under outDir; null to skip nothing.
+     */
+    private static void UnZipFolder(InputStream in, String outDir, String skipPath) throws IOException {
         File root = new File(outDir);
         root.mkdirs();
         String rootPath = root.getCanonicalPath() + File.separator;
@@ -67,9 +72,15 @@
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             File target = new File(root, entry.getName());
+            String targetPath = target.getCanonicalPath();
             // Entries whose canonical path falls outside the root, such as "../x", are skipped.
             // The trailing separator keeps a sibling like "out2" from matching the root "out".
-            if (!target.getCanonicalPath().startsWith(rootPath)) {
+            if (!targetPath.startsWith(rootPath)) {
+                continue;
+            }
+            // An entry that lands on the archive itself would truncate it while it is still being
+            // read, so it is skipped.
+            if (targetPath.equals(skipPath)) {
                 continue;
             }
             if (entry.isDirectory()) {
@@ -88,6 +99,41 @@
     }
 
     /**
+     * Empties dir except for the file at keepPath. A subdirectory that holds that file is
+     * emptied the same way and kept; everything else is deleted.
+     */
+    private static void clear(File dir, String keepPath) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String path = canonicalPath(f);
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            // The trailing separator keeps a sibling like "tmp2" from counting as a parent of
+            // "tmp/pkg.zip".
+            if (f.isDirectory() && keepPath.startsWith(path + File.separator)) {
+                clear(f, keepPath);
+            } else {
+                delete(f);
+            }
+        }
+    }
+
+    /**
+     * Canonical path of f, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Depth first: children go before the directory, since File.delete removes only empty
      * directories.
      */
